The factory always looks the remote service up under one fixed name, the simple name of `EndpointProviderService`. Two setups cannot be reached today:

- a registry where the application binds the service under a different name;
- a host list whose registries use different names.

An entry such as `host:1099/OtherName` fails to parse as a port. It is dropped with a warning, or startup fails if it was the only entry.

The binding name should be configurable: once for all entries, and per entry by appending `/name`. Existing host settings must behave exactly as before.

Today `afterPropertiesSet` splits the host setting on commas or whitespace. Each piece is split on ":", and the code insists on exactly two parts. It parses the second part as the port and builds a `PreconfiguredEndpoint` with the host, the port and `SERVICE_NAME`. That constant is `EndpointProviderService.class.getSimpleName()`, and nothing can override it. The comment next to the constructor call states the assumption directly: the constant equals the name the application binds the service under. When that assumption does not hold, the factory has no way to express it. This happens when a deployment binds under another name, or when one registry in the list uses a different name from the others.

The per-entry form also fails noisily rather than being ignored. Take "localhost:1099/Registry". Splitting on ":" gives ["localhost", "1099/Registry"], so the length check passes. `Integer.parseInt("1099/Registry")` then throws a NumberFormatException. It is a RuntimeException, so the catch block logs "Invalid service host" and skips the entry. If that was the only entry, `Assert.notEmpty` then fails with "No service host for EndpointProviderService configured". The user gets no hint that a name suffix is what went wrong.

I want two levels of configuration.

- **Factory-wide default:** a `setServiceName` property, initialised from `SERVICE_NAME`. A bean definition that never sets it keeps the current name.
- **Per-entry override:** an optional "/name" suffix on an entry, the notation RMI users already know from registry URLs.

The default comes first, and an entry's own name replaces it for that endpoint only. Spring wiring can set the name once for the common case, and mixed registries still work from the single host string.

I considered a separate property that maps hosts to names. That would duplicate the host list and invite the two to drift apart. I also considered parsing the name with another `split` call, but that makes "a:1/x/y" ambiguous. A single `indexOf('/')` cut keeps the host:port part intact for the existing check. The rule is simple: everything after the first slash is the name, and the name must be non-empty and contain no further slash. "a:1/" and "a:1/x/y" are rejected with their own message, "Service name in service host [...] invalid!". That message shares the "[" + split[i] + "]" shape with the existing "Service host [...] invalid!" text.

The rejection throws IllegalArgumentException inside the same try block. It goes through the same catch, so it is logged and skipped just like a bad port. The `Assert.notEmpty` rule still applies: startup fails only when no entry at all is usable. I keep the original split[i] in both messages so the log shows what the user actually wrote, not the trimmed address.

`setServiceName` rejects null or blank values with `Assert.hasText`. A blank default would produce endpoints looked up under "", and that would only surface later as a lookup failure with no link to the configuration. Failing at property-setting time is clearer. The per-entry path has its own empty check for the same reason.

The existing inputs must keep their results.

- "localhost:" + port has no slash. The entry name stays at the default, so the endpoint is built with "EndpointProviderService" exactly as today.
- "noport" still splits into one part and is rejected by the length check.
- "hostonly", "a:b:1" and "c:notaport" are all rejected the same way as before, so `Assert.notEmpty` still fires for that setting.

Only inputs containing a slash behave differently, and all of those with the slash after the port were failing before.

Two examples. With the host setting "localhost:1099/Registry, b:1100" and no service name set, the current code skips the first entry with a warning. It yields one endpoint, b:1100 under "EndpointProviderService". The new code yields two endpoints: localhost:1099 under "Registry", and b:1100 under "EndpointProviderService". With `setServiceName("Directory")` and host "a:1099", the current code has no such setter. The new code builds a:1099 under "Directory".

Beyond the parsing, I need to update the class header comment, the comment describing how entries are separated, and the "exactly host:port" comment. I also need to rewrite the `SERVICE_NAME` comment, since it would otherwise claim that the constant is always used. I leave the `Assert.notEmpty` message as it is. It names the interface, not the binding name, and changing it would alter an existing text for no gain.

A test should pin down:

- a default-only setting still resolving under the simple interface name;
- `setServiceName` changing the name for plain entries;
- a "/name" suffix overriding the default for its entry only, within a mixed list;
- "a:1/" and "a:1/x/y" being skipped while a valid sibling survives;
- a setting consisting only of such bad entries still failing in `afterPropertiesSet`.

Whether `PreconfiguredEndpoint` passes the name through verbatim to the RMI lookup is probably so, given how the constant is used today. A module test against a registry bound under a custom name would confirm it.

@@ -3,6 +3,8 @@
  * afterPropertiesSet turns the host setting into preconfigured endpoints, gives them to a
  * CXRmiServiceResolver as its host list and wraps the resolved stub in the provider. getObject
  * returns null until that has run.
+ * Each endpoint looks the service up under the configured service name, which defaults to the
+ * simple name of EndpointProviderService; an entry written as host:port/name uses its own name.
  */
 package de.zalronix.endpoint.providers.servicebased;
 
@@ -27,6 +29,8 @@
 	private static final String SERVICE_NAME = EndpointProviderService.class.getSimpleName();
 
 	private String host;
+	// Name used for entries without their own /name suffix.
+	private String serviceName = SERVICE_NAME;
 	private ServiceBasedEndpointProvider provider;
 
 	@Override
@@ -52,19 +56,43 @@
 		this.host = host;
 	}
 
+	/**
+	 * Sets the name the service is looked up under for every entry that does not name its own.
+	 * Defaults to the simple name of EndpointProviderService.
+	 */
+	public void setServiceName(String serviceName)
+	{
+		Assert.hasText(serviceName, "Service name must not be empty");
+		this.serviceName = serviceName;
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception
 	{
 		List<PreconfiguredEndpoint> endpoints = new ArrayList<PreconfiguredEndpoint>();
 		// Entries may be split by commas with optional spaces or by whitespace alone: "a:1099,
-		// b:1099 c:1100" gives three.
+		// b:1099 c:1100" gives three. Any entry may end in /name to use its own service name.
 		String[] split = host.split("\\s*,\\s*|\\s+");
 		for (int i = 0; i < split.length; i++)
 		{
 			try
 			{
-				String[] values = split[i].split(":");
-				// Each entry must be exactly host:port; "a" or "a:1:2" is rejected.
+				String address = split[i];
+				String entryServiceName = serviceName;
+				int slash = address.indexOf('/');
+				if (slash >= 0)
+				{
+					entryServiceName = address.substring(slash + 1);
+					// "a:1/" and "a:1/x/y" are rejected; the name must be a single non-empty segment.
+					if (entryServiceName.length() == 0 || entryServiceName.indexOf('/') >= 0)
+					{
+						throw new IllegalArgumentException("Service name in service host [" + split[i] + "] invalid!");
+					}
+					address = address.substring(0, slash);
+				}
+
+				String[] values = address.split(":");
+				// Each entry must be exactly host:port before the optional name; "a" or "a:1:2" is rejected.
 				if (values.length != 2)
 				{
 					throw new IllegalArgumentException("Service host [" + split[i] + "] invalid!");
@@ -72,8 +100,9 @@
 
 				String serviceHost = values[0];
 				int servicePort = Integer.parseInt(values[1]);
-				// SERVICE_NAME equals the name the application binds the service under.
-				PreconfiguredEndpoint ep = new PreconfiguredEndpoint(serviceHost, servicePort, SERVICE_NAME);
+				// Without its own name an entry uses serviceName, which by default equals the name the
+				// application binds the service under.
+				PreconfiguredEndpoint ep = new PreconfiguredEndpoint(serviceHost, servicePort, entryServiceName);
 
 				endpoints.add(ep);
 			}
